When the launcher's walk through the app's screens ends, it ends silently. Nobody can tell whether the splash never handed over, the last screen opened nothing more, or the five-screen cap cut the walk short. The console should say why the walk stopped.

The launcher saves a PNG for each screen and prints one "screen:" line per PNG. After the splash is saved, it polls for up to 80 rounds of 100 ms, so about 8 s, for a started activity. It then follows the chain while `next != null && n < 6`. The walk can end in three ways: the splash never started anything, some screen started nothing further, or the cap stopped it with `next` still pending. All three look the same on the console: the printout just stops after the last "screen:" line. A missing splash hand-over, which usually means the app is broken, reads the same as a walk that finished normally.

I want one final "stop:" line in the same plain style as the existing "screen:" lines. I print it where each outcome is already decided, rather than keeping extra state or throwing. Throwing would turn a screenshot tool into a failing test. Turning the cap into a setting is a separate question.

The first case goes right after the polling loop. If `next` is still null, I print that the splash activity started no screen within 8 s and return. The while loop would not run in that case anyway, so the flow does not change. After the while loop, a non-null `next` can only mean the cap was hit. There `n` equals 6, so `n - 1` gives the 5 screens actually saved. I name the pending target by its component class name. If the component is null, I fall back to the action, because an implicit intent has no component. Otherwise the last screen started nothing, and I say so.

Some examples. If the splash never hands over, the output today is just "screen: 1-splash -> target/screens/1-splash.png". With the change, it is followed by "stop: SplashActivity started no screen within 8 s". If five screens are saved and the fifth starts another activity, today the run ends quietly. Now it prints "stop: reached the limit of 5 screens; …" with the saved screen's simple name and the pending class name. The PNG files and the "screen:" lines stay exactly as they are.

@@ -46,6 +46,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("stop: " + activity.getClass().getSimpleName()
+                    + " started no screen within 8 s");
+            return;
+        }
         int n = 2;
         while (next != null && n < 6) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,6 +58,13 @@
             activity = controller.get();
             save(activity, n++ + "-" + cls.getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+            System.out.println("stop: reached the limit of " + (n - 1) + " screens; "
+                    + activity.getClass().getSimpleName() + " went on to " + target);
+        } else {
+            System.out.println("stop: " + activity.getClass().getSimpleName() + " started no further screen");
         }
     }
 
